Questions can have more than one answer marked correct, but the attempt detail built for them only shows the first correct answer's title. Any other correct options are silently dropped from the review, so a student looking at a multi-correct question sees an incomplete answer key. Callers should be able to ask for all correct answers of such a question, rendered in answer order and visibly separated. Mappers built the way they are today must keep producing exactly the same output, so existing screens are unaffected unless they opt in.

For each summary answer, the mapper finds the matching question and fills correctAnswerHtml by scanning the question's answers. It stops at the first one whose isCorrect() holds and renders that answer's title through V2MappersKt.getHtmlContent with the question's assets. The comment inside that loop says it outright: when several answers are marked correct, only the first one's title is used. The question DTO clearly allows several correct answers, since nothing in the scan assumes there is only one. For those questions the rest of the answer key never reaches PractiseSheetAttemptDetail.

The need is an opt-in mode that gathers every correct answer instead of only the first. It has to be opt-in because the one-argument constructor is what callers use now, and their output must not change. So I keep that constructor and have it delegate with the option off. A second constructor takes the question group plus a boolean, includeAllCorrectAnswers, held in a final field next to the group. A constructor argument fits better than a per-call parameter. mapFrom is fixed by the Mapper interface, and the question group is already fixed at construction in the same way, so the option belongs with it.

Another approach would be to reuse the existing single-answer scan and keep it running past the first match. That loop is written to leave next as either the match or null. Turning it into an accumulator would tangle the two behaviours in one place. I'd rather branch before the scan: when the answers list is present and the option is on, call a small private static helper, joinCorrectAnswerHtml. Otherwise fall through to the untouched loop. The default path then stays exactly as it reads today.

The helper walks all the answers in iteration order. It skips those not marked correct, renders each correct one's title with the same getHtmlContent call and the question's assets, and appends the result to a StringBuilder. Entries are separated by a constant CORRECT_ANSWER_SEPARATOR, set to "<br/>". The separator has to be valid inside HTML content, because the joined string lands in the same slot the single rendered title fills today. A line break keeps the options visually distinct without adding list markup that the consuming view may not expect.

There are a few edge cases. A correct answer whose title is null, or whose rendering is null or empty, is skipped rather than leaving a dangling separator. So the separator only ever appears between two non-empty pieces. If no answer is correct, or none renders, the helper returns "", which matches what the default path gives when nothing is found. If the question is missing or has no answer list, the option changes nothing: correctAnswerHtml stays "" because the helper is only reached inside the questionAnswers != null check. With exactly one correct answer the result equals the default path's, unless that answer has no title, in which case both give "". The student-answer lookup is keyed on a single answer id, so it is out of scope.

Here is an example. Take a question with answers A (correct, title rendering to "<p>2</p>"), B (not correct) and C (correct, title rendering to "<p>4</p>"). Today, and with the option off, correctAnswerHtml is "<p>2</p>". With the option on it becomes "<p>2</p><br/><p>4</p>". If A's title were null, the default path would still pick A and yield "". The new path would skip A and yield "<p>4</p>", which is the more useful answer key.

Three comments become partly false. The file's header says the mapper pulls "the correct answer's title", the note above correctAnswerHtml lists when it stays empty, and the loop comment says only the first correct title is used. I extend the header with a sentence about the joined mode and qualify the empty-string note for it. I also mark the loop comment as describing the default. The new constructor gets a short doc comment explaining order and separator.

A test should build a question group with two correct answers and one wrong one. It should assert that a mapper from the one-argument constructor yields only the first title, and that one built with true yields both titles joined by the separator in answer order. Further cases should cover a correct answer with a null title being skipped without a stray separator, and a question with no correct answer giving "" in both modes.

@@ -5,7 +5,8 @@
  * question's title, its detailed solution and the student's chosen answer, rendering each through
  * V2MappersKt.getHtmlContent with that question's assets. Anything that can't be found becomes an
  * empty string or false, so an answer with no matching question still yields a detail carrying its
- * id and flags. The output keeps the summary's answer order.
+ * id and flags. The output keeps the summary's answer order. A mapper built to include all correct
+ * answers joins the rendered titles of every answer marked correct instead of taking only the first.
  */
 package com.iq.rendalor.practicev2.mappers;
 
@@ -32,10 +33,23 @@
  * gives meaningful HTML for summaries whose answers refer to questions in that group.
  */
 public final class V2PractiseSheetAttemptDetail implements Mapper<ExamPracticeSummaryDTO, List<? extends PractiseSheetAttemptDetail>> {
+    private static final String CORRECT_ANSWER_SEPARATOR = "<br/>";
+
     private final QuestionGroupResponseDTO questionGroupResponseDTO;
+    private final boolean includeAllCorrectAnswers;
 
     public V2PractiseSheetAttemptDetail(QuestionGroupResponseDTO questionGroupResponseDTO) {
+        this(questionGroupResponseDTO, false);
+    }
+
+    /**
+     * With includeAllCorrectAnswers set, a question with several answers marked correct gets all of
+     * their rendered titles, in answer order and separated by a line break, as its correct answer
+     * HTML. Otherwise only the first correct answer's title is used.
+     */
+    public V2PractiseSheetAttemptDetail(QuestionGroupResponseDTO questionGroupResponseDTO, boolean includeAllCorrectAnswers) {
         this.questionGroupResponseDTO = questionGroupResponseDTO;
+        this.includeAllCorrectAnswers = includeAllCorrectAnswers;
     }
 
     @Override
@@ -65,17 +79,20 @@
                 }
             }
             // Stays empty when the question wasn't found, has no answer list, has no answer marked
-            // correct, or that answer has no title, and also when rendering returns null.
+            // correct, or that answer has no title, and also when rendering returns null. When all
+            // correct answers are included, it stays empty only if none of them renders to content.
             String correctAnswerHtml = "";
             if (questionDTO != null) {
                 Iterable questionAnswers = questionDTO.getAnswers();
-                if (questionAnswers != null) {
+                if (questionAnswers != null && this.includeAllCorrectAnswers) {
+                    correctAnswerHtml = joinCorrectAnswerHtml(questionAnswers, questionDTO);
+                } else if (questionAnswers != null) {
                     Iterator answerIterator = questionAnswers.iterator();
                     Object next;
                     while (true) {
                         // The scan ends with next set to null when no answer is correct. The first
-                        // correct answer stops it, so when several are marked correct only the
-                        // first one's title is used.
+                        // correct answer stops it, so by default, when several are marked correct,
+                        // only the first one's title is used.
                         if (!answerIterator.hasNext()) {
                             next = null;
                             break;
@@ -181,4 +198,26 @@
         // has no answers.
         return details;
     }
+
+    // Correct answers whose title is missing or renders to nothing are skipped, so the separator
+    // only ever stands between two rendered titles.
+    private static String joinCorrectAnswerHtml(Iterable questionAnswers, QuestionDTO questionDTO) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : questionAnswers) {
+            Answer answer = (Answer) item;
+            if (!answer.isCorrect()) {
+                continue;
+            }
+            QuestionDetail title = answer.getTitle();
+            String htmlContent = title != null ? V2MappersKt.getHtmlContent(title, questionDTO.getAssets()) : null;
+            if (htmlContent == null || htmlContent.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CORRECT_ANSWER_SEPARATOR);
+            }
+            builder.append(htmlContent);
+        }
+        return builder.toString();
+    }
 }
